Creating a board through doPrivateLeaderboardCreateQuery or its with-distance variant with an empty or null resort guid marks it app-wide, but sends a blank resort_guid. The app-wide create calls send the out-of-resort guid instead. Both paths should send the same request.

The two guid-based create entry points derive appWide from the guid they receive. A null or empty guid counts as app-wide, and so does a guid equal to SLGuid.getOutofResortGuid() in any letter case. The problem is that the original guid is passed through unchanged as resort_guid in every case. The dedicated app-wide calls always pass SLGuid.getOutofResortGuid(), so the server gets two different shapes for what the client considers the same kind of board. With ("", "Friends") the body today holds app_wide "1" and resort_guid "". With (null, "Friends") the null value probably ends up as a JSON null or is dropped from the body. In both cases the server is asked to create an app-wide board with no usable resort guid. That is a contradiction the dedicated app-wide path never produces.

The fix is local to the two public methods. Each keeps its appWide derivation as it is and computes the resort guid to send next to it. In the null-or-empty branch that guid becomes the out-of-resort guid. Otherwise the caller's guid is sent untouched. I am not moving this into doInternalPrivateLeaderboardCreateQuery. That method receives guids its callers have already chosen, and keeping it a plain sender matches how the app-wide entry points use it. I am also not normalising the letter case of an explicitly passed out-of-resort guid. The caller chose that value, and the method already recognises it as app-wide.

After the change, ("", "Friends") sends app_wide "1", show_distance "0" and resort_guid equal to SLGuid.getOutofResortGuid(). That is the same body doPrivateLeaderboardCreateAppWideQuery("Friends") sends. (null, "Friends") sends the same thing. The with-distance variant behaves the same way with show_distance "1". A normal resort guid still gives app_wide "0" and is sent as is.

The doc comment on doPrivateLeaderboardCreateQuery states that resort_guid "" is sent for an empty guid. That is no longer true, so it has to be rewritten, and the with-distance comment should mention the substitution too. A test should check the posted body for empty, null, out-of-resort and ordinary resort guids on both variants.

@@ -174,37 +174,44 @@
 
     /**
      * appWide is derived from the guid. For example, ("", "Friends") gives app_wide "1" with
-     * resort_guid "". A guid equal to SLGuid.getOutofResortGuid() in any letter case also gives
-     * "1". Any other guid gives "0". show_distance is always "0" here.
+     * resort_guid set to SLGuid.getOutofResortGuid(), the same body the app-wide create sends;
+     * a null guid is treated the same way. A guid equal to SLGuid.getOutofResortGuid() in any
+     * letter case also gives "1". Any other guid gives "0". show_distance is always "0" here.
      */
     public void doPrivateLeaderboardCreateQuery(final String guid, final String name, SLPrivateLeaderboardCreateQueryHandler handler) {
+        String resortGuid = guid;
         boolean appWide = false;
         if (guid == null || guid.length() == 0) {
             appWide = true;
+            // An app-wide board must still name a resort guid, so use the out-of-resort one.
+            resortGuid = SLGuid.getOutofResortGuid();
         } else if (SLGuid.getOutofResortGuid().equalsIgnoreCase(guid)) {
             appWide = true;
         } else {
             appWide = false;
         }
 
-        doInternalPrivateLeaderboardCreateQuery(guid, name, appWide, false, handler);
-    }
-
-    /**
-     * Same appWide derivation as doPrivateLeaderboardCreateQuery, but show_distance is sent as
-     * "1".
+        doInternalPrivateLeaderboardCreateQuery(resortGuid, name, appWide, false, handler);
+    }
+
+    /**
+     * Same appWide derivation and resort guid substitution as doPrivateLeaderboardCreateQuery,
+     * but show_distance is sent as "1".
      */
     public void doPrivateLeaderboardCreateWithDistanceQuery(final String guid, final String name, SLPrivateLeaderboardCreateQueryHandler handler) {
+        String resortGuid = guid;
         boolean appWide = false;
         if (guid == null || guid.length() == 0) {
             appWide = true;
+            // An app-wide board must still name a resort guid, so use the out-of-resort one.
+            resortGuid = SLGuid.getOutofResortGuid();
         } else if (SLGuid.getOutofResortGuid().equalsIgnoreCase(guid)) {
             appWide = true;
         } else {
             appWide = false;
         }
 
-        doInternalPrivateLeaderboardCreateQuery(guid, name, appWide, true, handler);
+        doInternalPrivateLeaderboardCreateQuery(resortGuid, name, appWide, true, handler);
     }
 
 
